The street-binding tests cover only one happy path: pick the second town of TCOM017 and confirm. Two real flows go unchecked. One is changing your mind, where a first tap is followed by a different row and only the last choice should be bound and returned. The other is the path that starts from the binding dialog: it stops once the streets are listed, so nobody checks that confirming there returns the TCOM018 template and stores the binding. Both flows should be covered, and the four tests should share their setup steps instead of copying them.

Today the file holds two tests. The first builds an intent with "KEY_TITLE" and "KEY_TEMPLATE" = "TCOM017". It opens BindingStreetActivity through a Robolectric controller and waits until the adapter holds two rows. It checks the names "城关镇" and "新城街道", clicks position 1, and expects selectedNode to carry id 12. It then calls ConfirmListener.onConfirmClick directly and waits for isFinishing. Finally it checks RESULT_OK, "KEY_ID" = "12", "KEY_TEMPLATE" = "TCOM017", and that server.get().boundTown("u1") is "12". The second test shows BindingStreetDialog on a bare FragmentActivity and taps tv_street. It takes the started intent from Routes.started(), checks its template is "TCOM018", opens the activity with that intent, and checks the two street names.

That second test stops halfway. It proves the dialog launches the screen with the right template and that the list fills. It never selects a street or confirms, so nothing shows that the template handed back to the caller is the one the activity was opened with. A hard-coded "TCOM017" in the activity's result path would pass every current test, because the only confirming test uses TCOM017. The class javadoc says confirming hands the id back to the caller, and the caller in the dialog flow is exactly the one that sent TCOM018.

The first test has a gap of a different kind. It taps exactly one row, so it cannot tell "the activity binds the last selected node" apart from "the activity binds the first node ever tapped". A user who taps the wrong town and then the right one is an ordinary case. If selectedNode were set only once, or if the confirm path read some other remembered value, no test would notice.

So I want two more tests. The first re-selection test opens TCOM017 and taps position 0. It checks that selectedNode is now "城关镇", compared by name because the id of that town is not pinned anywhere in the file. It then taps position 1, checks the id is 12 as the existing test does, and confirms. The expected result is the same as in the first test: RESULT_OK, "KEY_ID" "12", "KEY_TEMPLATE" "TCOM017", and boundTown("u1") = "12". Under a correct activity the extra tap changes nothing in the outcome. Under a broken one the result would carry the first town's id rather than "12".

The other new test follows the dialog path to its end. It takes the intent from the dialog, opens the activity, waits for "中华路街道" and "延安路街道", and taps position 1. It checks the selected node's name is "延安路街道". The street ids for TCOM018 are not fixed anywhere in these lines, and I do not want to invent one. So the test reads String.valueOf(activity.selectedNode.getId()) before confirming and uses that string as the expected "KEY_ID" and as the expected boundTown("u1"). The template extra must be "TCOM018". For example, if the node carried id 21, the result would have to be "21" and "TCOM018", and the server would have to hold "21" for u1. Today no test asserts anything after the street list for this template.

That second new test rests on one assumption. The class comment speaks of confirming "a street without cottages", which suggests a street with cottages takes another route. I am assuming the second TCOM018 street has no cottages, as the fake server probably serves it, since both TCOM018 streets are plain leaf rows in the list. If that turns out wrong, the test fails loudly at the isFinishing wait rather than passing silently. Likewise, tapping "城关镇" in the re-selection test should only change the selection. I read that as probably true because the activity's list is flat, two rows, and the tap goes through the same performItemClick path as the existing tap.

With four tests, the repeated steps get noisy. Each confirming test would carry the intent builder, the build-and-get of the controller, the two-row wait with both name checks, the confirm-and-wait pair and the three result assertions. I pull these into small private helpers. streetIntent(template) builds the same intent the first test builds, with the title kept as it is. streetIntentFromDialog() hosts the dialog, taps the field and returns Routes.started(). open(intent) assigns the controller field and returns the activity. assertRows(activity, first, second) waits and checks both names. confirm(activity) calls the listener and asserts the finish. assertReturned(activity, id, template) checks the result code and both extras.

The helpers keep every existing assertion. open must keep assigning the controller field, otherwise tearDown would no longer pause, stop and destroy the activity. That is why it is an instance method while the rest are static. assertRows keeps the assertTrue around MainLooper.waitFor, and the comment explaining why moves with it. confirm keeps the assertTrue around the isFinishing wait. The "TCOM018" check on the dialog's intent stays inside the second test itself rather than the helper. That way the new fourth test can reuse the dialog path without checking the template twice, while the original test still pins it.

I considered leaving the existing tests as they are and only appending the new ones with copied bodies. That would put the same eight-line confirm-and-check block in three places and the dialog setup in two, and a later change to one copy would drift from the others. I also considered a parameterised runner over the templates. But the two templates differ in how the intent is obtained, directly or through the dialog, and in whether the id is known up front. A parameter table would hide that difference rather than state it.

The lambda in assertRows captures the activity parameter, which is effectively final, so it compiles the same way the inline lambdas do now. adapter, viewBinding and selectedNode are read from the same package, as the current tests already do. selectedNode.getName() is used the same way getName is used on adapter items. The dialog-confirming test and the re-selection test call it on the node the activity holds, which is a TreeNode as the id check already implies. No new imports are needed. RuntimeEnvironment, Robolectric, Routes, MainLooper, shadowOf and Activity are all still used, now inside the helpers.

Comments have to follow the code. The header comment says "Two tests" and describes only the original pair, so it needs to describe all four. The comment about Routes.started() mentions "the TCOM017 used by the first test", and it moves into streetIntentFromDialog, where the first test's template now comes from streetIntent. The class javadoc says confirming a street binds the user to it. I sharpen it to say the row chosen last is the one bound, which the new test pins down. The comment on the row-id argument of performItemClick stays where it is, in the first test.

For the re-selection case, the second tap uses row id 1 for position 1 and the first uses 0 for position 0. This mirrors how the existing tap passes the position as the row id, so the listener sees the same arguments it sees today.

The tests should pin down three facts together. Whatever row is tapped last decides both the returned "KEY_ID" and the server binding. The returned "KEY_TEMPLATE" echoes the template the activity was started with, TCOM017 or TCOM018. And the dialog-launched flow completes the same way as the direct one. None of the present checks is removed or loosened; the two original tests assert exactly what they assert now, only through the shared helpers.

@@ -1,11 +1,13 @@
 /*
- * Two tests open BindingStreetActivity with a template code and wait for its adapter to hold the
- * two towns the server returns. The first selects the second row and confirms. It then checks that
- * the activity finishes with RESULT_OK, returns the node id and the template as extras, and that
- * the server recorded the binding for user u1. The second shows BindingStreetDialog on a bare
- * FragmentActivity, taps its street field, and feeds the intent started by that tap into a new
- * BindingStreetActivity. setUp saves a signed-in user; tearDown destroys the activity, signs out
- * and resets the state holder.
+ * Four tests open BindingStreetActivity with a template code and wait for its adapter to hold the
+ * two towns or streets the server returns. The first selects the second row and confirms. It then
+ * checks that the activity finishes with RESULT_OK, returns the node id and the template as extras,
+ * and that the server recorded the binding for user u1. The second selects the first row before the
+ * second and checks that only the last choice is bound. The third shows BindingStreetDialog on a
+ * bare FragmentActivity, taps its street field, and feeds the intent started by that tap into a new
+ * BindingStreetActivity. The fourth follows that same path through to the confirmation and checks
+ * that the result and the binding carry the TCOM018 template. setUp saves a signed-in user; tearDown
+ * destroys the activity, signs out and resets the state holder.
  */
 package com.dravator.basic.me.activity;
 
@@ -42,8 +44,8 @@
 
 /**
  * The street binding (/me/activity/BindingStreetActivity, "KEY_TEMPLATE" extra) lists the server's
- * towns of that level; confirming a street without cottages binds the signed-in user to it and hands
- * its id back to the caller.
+ * towns of that level; confirming a street without cottages binds the signed-in user to the row chosen
+ * last and hands its id and the template back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -80,49 +82,101 @@
 
     @Test
     public void aStreetWithoutCottagesIsBoundAndReturned() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingStreetActivity.class)
-                .putExtra("KEY_TITLE", "选择街道")
-                .putExtra("KEY_TEMPLATE", "TCOM017");
-        controller = Robolectric.buildActivity(BindingStreetActivity.class, intent).setup();
-        BindingStreetActivity activity = controller.get();
-        // waitFor returns whether the condition came true in time, hence the assertTrue around it.
-        assertTrue(MainLooper.waitFor(() -> activity.adapter.getCount() == 2));
-        assertEquals("城关镇", ((TreeNode) activity.adapter.getItem(0)).getName());
-        assertEquals("新城街道", ((TreeNode) activity.adapter.getItem(1)).getName());
+        BindingStreetActivity activity = open(streetIntent("TCOM017"));
+        assertRows(activity, "城关镇", "新城街道");
 
         // Clicks position 1, the second town; the last argument is the row id passed to the
         // listener, not the node id, which is 12.
         activity.viewBinding.listView.performItemClick(null, 1, 1);
         assertEquals(12L, activity.selectedNode.getId());
-        // Calls the confirm handler directly instead of going through the dialog; the bind request
-        // answers asynchronously, so the test waits for the activity to finish.
-        new BindingStreetActivity.ConfirmListener(activity).onConfirmClick();
-        assertTrue(MainLooper.waitFor(activity::isFinishing));
+        confirm(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("KEY_ID"));
-        assertEquals("TCOM017", shadowOf(activity).getResultIntent().getStringExtra("KEY_TEMPLATE"));
+        assertReturned(activity, "12", "TCOM017");
         // The server agrees: user u1 is now bound to town 12.
         assertEquals("12", server.get().boundTown("u1"));
     }
 
     @Test
+    public void onlyTheLastSelectedStreetIsBound() {
+        BindingStreetActivity activity = open(streetIntent("TCOM017"));
+        assertRows(activity, "城关镇", "新城街道");
+
+        // A first tap on the first town, then a change of mind to the second one.
+        activity.viewBinding.listView.performItemClick(null, 0, 0);
+        assertEquals("城关镇", activity.selectedNode.getName());
+        activity.viewBinding.listView.performItemClick(null, 1, 1);
+        assertEquals(12L, activity.selectedNode.getId());
+        confirm(activity);
+
+        assertReturned(activity, "12", "TCOM017");
+        assertEquals("12", server.get().boundTown("u1"));
+    }
+
+    @Test
     public void theStreetChoiceOfTheBindingDialogListsTheStreets() {
+        Intent next = streetIntentFromDialog();
+        assertEquals("TCOM018", next.getStringExtra("KEY_TEMPLATE"));
+
+        BindingStreetActivity activity = open(next);
+        // The same two-row wait, now with the streets returned for this template.
+        assertRows(activity, "中华路街道", "延安路街道");
+    }
+
+    @Test
+    public void aStreetChosenFromTheDialogIsBoundUnderItsTemplate() {
+        BindingStreetActivity activity = open(streetIntentFromDialog());
+        assertRows(activity, "中华路街道", "延安路街道");
+
+        activity.viewBinding.listView.performItemClick(null, 1, 1);
+        assertEquals("延安路街道", activity.selectedNode.getName());
+        // The street ids are not pinned here; whatever id the selected node carries is what has
+        // to come back and be stored.
+        String id = String.valueOf(activity.selectedNode.getId());
+        confirm(activity);
+
+        assertReturned(activity, id, "TCOM018");
+        assertEquals(id, server.get().boundTown("u1"));
+    }
+
+    private static Intent streetIntent(String template) {
+        return new Intent(RuntimeEnvironment.getApplication(), BindingStreetActivity.class)
+                .putExtra("KEY_TITLE", "选择街道")
+                .putExtra("KEY_TEMPLATE", template);
+    }
+
+    private static Intent streetIntentFromDialog() {
         // A plain FragmentActivity is enough to host the dialog.
         Activity profile = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         BindingStreetDialog dialog = new BindingStreetDialog(profile, 0, "", "");
         dialog.show();
         dialog.findViewById(com.dravator.basic.me.R.id.tv_street).performClick();
         // Routes.started() returns the intent the tap launched; it asks for template TCOM018, not
-        // the TCOM017 used by the first test.
-        Intent next = Routes.started();
-        assertEquals("TCOM018", next.getStringExtra("KEY_TEMPLATE"));
+        // the TCOM017 that streetIntent is given in the first test.
+        return Routes.started();
+    }
 
-        controller = Robolectric.buildActivity(BindingStreetActivity.class, next).setup();
-        BindingStreetActivity activity = controller.get();
-        // The same two-row wait, now with the streets returned for this template.
+    private BindingStreetActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(BindingStreetActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static void assertRows(BindingStreetActivity activity, String first, String second) {
+        // waitFor returns whether the condition came true in time, hence the assertTrue around it.
         assertTrue(MainLooper.waitFor(() -> activity.adapter.getCount() == 2));
-        assertEquals("中华路街道", ((TreeNode) activity.adapter.getItem(0)).getName());
-        assertEquals("延安路街道", ((TreeNode) activity.adapter.getItem(1)).getName());
+        assertEquals(first, ((TreeNode) activity.adapter.getItem(0)).getName());
+        assertEquals(second, ((TreeNode) activity.adapter.getItem(1)).getName());
+    }
+
+    private static void confirm(BindingStreetActivity activity) {
+        // Calls the confirm handler directly instead of going through the dialog; the bind request
+        // answers asynchronously, so the test waits for the activity to finish.
+        new BindingStreetActivity.ConfirmListener(activity).onConfirmClick();
+        assertTrue(MainLooper.waitFor(activity::isFinishing));
+    }
+
+    private static void assertReturned(BindingStreetActivity activity, String id, String template) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("KEY_ID"));
+        assertEquals(template, shadowOf(activity).getResultIntent().getStringExtra("KEY_TEMPLATE"));
     }
 }
